Scaling an axis by dragging only works when the dragged end goes past its limit. With any clip mode that clamps the moving end, including the default, an end that lands inside the limits is also pulled out to the limit, so a user cannot drag to zoom in or settle on a partial range. StretchAtExtents likewise rebuilds the range on inward drags. Clipping and stretching should happen only when the moving end lies beyond its limit; otherwise the range should stay where the drag puts it. Overshoots, None and the public fields and methods must behave as they do today.

The scale drag has two stages. First it moves one end of the range: the max when isInRange is true, the min otherwise. Then, unless label visibility is Always, it compares that end with a limit range and reacts according to clipMode. The first stage does what it should. The trouble is in how the second stage decides that there is something to react to.

That decision is two comparisons against newRange, which holds the limits after assignFrom. Both test compareTo for being different from zero. So changedCommited is true when the dragged max is above the limit, which is right, but also when it is below the limit, which is the ordinary result of zooming in. The comment beside it says as much: any difference, above or below, snaps the end.

Take limits of [0,100], a range of [20,60] and an in-range drag whose shifted copy is [25,65]. The first stage gives [20,65]. Under the present lines, 65 differs from 100, the default ClipAtExtents is not ClipAtMin, and setMax turns the range into [20,100]. The user moves the end by five and it jumps by forty. With a one-sided test, 65 is not above 100, nothing is clipped, and the range stays [20,65].

An overshoot has to keep today's result. From [20,95] with a shifted copy of [30,105], the first stage gives [20,105]. The limit max of 100 is less than 105, so the max becomes 100 under the present condition and under a one-sided one alike. An end exactly on its limit compares as zero and is left alone in both cases, so the boundary does not move either.

StretchAtExtents suffers more, because the same flag also triggers the rebuild from the default range. Suppose the limits and the default range are both [0,100] and a drag shifts by minus five. The first stage gives [0,95]. Today that counts as a change, so the range is assigned [0,100] again and its min is taken from the shifted copy, which ends in [-5,100]: the user pulls the max inwards and sees the min move outwards. With the corrected test the result is simply [0,95].

The fix itself is a matter of direction. The max is past its limit when the limit compares less than the dragged max, and the min is past its limit when the limit compares greater than the dragged min. I keep the same getMinValue, getMax and compareTo calls and the same operand order, and only the test on the sign changes. That leaves the values being compared as they are and avoids going through doubles where the code deliberately uses comparable values.

The names changedCommited and changedNew say that something differs, which is the very idea that causes the fault. I want the flags to say what they now mean, so they become pastMax and pastMin. They can be declared where they are computed, since nothing before that point needs them, and the two early declarations next to limits go away.

I considered skipping the clip stage whenever the drag shrinks the range, judged from the sign of d. That is weaker. A range that already lies partly outside the limits could be dragged inwards and still end beyond them, and it should then be clipped. It would also tie the rule to the sign convention of shiftRange. Comparing the resulting end with its limit answers the actual question whichever way the drag went.

While reworking this I also want to deal with the repeated step of copying a range, shifting the copy, picking one end from each and applying the pair if min is below max. It occurs four times, twice for the drag and twice for the stretch, and the copies differ only in which end moves. That repetition makes the stretch branches hard to read, and one of their comments has gone wrong: it says the drag is reapplied to the max end, while the code takes the min from the shifted copy and keeps the max.

A single private method with a flag for the moving end covers all four. The drag passes isInRange. The in-range stretch moves the min and the other stretch moves the max, so each passes a plain false or true. The strict Double.compare guard goes into that method unchanged, so a drag that would bring min up to or over max is still dropped. The cast of factory.value to ChartAxis is then needed only once, in a local variable. I leave the two clip branches separate, because they call different setters and exempt different modes, and folding them together would hide that.

The other modes need checking one by one. None never reaches the comparisons, so it is untouched. ClipAtMin still leaves a dragged max free, and ClipAtMax still leaves a dragged min free, because those exemptions sit inside the flagged blocks and stay. What changes is ClipAtMin for a dragged min and ClipAtMax for a dragged max: there too, an end inside the limits is no longer pulled out to them.

One oddity remains that I do not want to mix in. If the whole range already lies above the limits, say [120,160] against [0,100], dragging the max to 150 still sets it to 100, below the min of 120. The present lines do the same, and what the right answer should be is a separate decision. I do not know how setMax treats such a value, so that still has to be checked before anyone changes it.

On the calling side, the mini chart view creates this modifier and sets clipMode to ClipAtExtents, so it gets the corrected behaviour on scale drags without any change of its own. The field keeps its name, type and default, and the new method is private. The comments that describe clipping at the top, on the class and on clipMode have to say that it applies only beyond a limit, since that is what someone choosing a mode needs to know.

A test should pin both ends, each with a drag that stays inside, one that lands exactly on the limit and one that goes past it, under ClipAtExtents and StretchAtExtents. For the stretch it should check which end moves: with a default range of [0,100] and a shift of plus ten past the max, the result is [10,100]. One case with None and one with each one-sided mode would guard the exemptions, and a drag that would cross the opposite end should leave the range as it is under None.

@@ -1,8 +1,8 @@
 /*
  * For one axis context, applyScale moves a single end of a range by the drag offset. Unless labels
- * are always visible, it then checks that end against a limit range chosen by stretchMode and
- * handles the difference according to clipMode. applyPan moves the whole axis through
- * setTickPosition with the negated offset. getSeriesList returns the X axes.
+ * are always visible, it then checks that end against a limit range chosen by stretchMode and, if
+ * the end lies beyond the limit, handles the overshoot according to clipMode. applyPan moves the
+ * whole axis through setTickPosition with the negated offset. getSeriesList returns the X axes.
  */
 package app.chart.modifiers;
 
@@ -17,11 +17,15 @@
 import chart.common.StretchMode;
 
 /**
- * Drags the X axes and clips the dragged range to the axis limits according to the clip mode.
+ * Drags the X axes and, when a scale drag takes the moving end past the axis limits, clips the
+ * range according to the clip mode.
  */
 public final class AxisRangeClipModifier extends DragModifierBase {
     
     /**
+     * In a scale drag the mode matters only once the moving end lies beyond its limit; an end
+     * inside the limits stays where the drag puts it.
+     * <p>
      * None skips clamping, ClipAtMin leaves the max end unclamped, ClipAtMax leaves the min end
      * unclamped, and StretchAtExtents also rebuilds the range from the default range.
      */
@@ -42,29 +46,12 @@
         // In range, the min is kept and the max is taken from a copy shifted by d; otherwise the
         // min comes from the shifted copy and the max is kept. For ranges [0,10], a shifted max of
         // 4 gives shift(0,4), while a shifted max of -2 fails 0 < -2 and leaves ranges unchanged.
-        if (isInRange) {
-            Range oldRange = RangeFactory.copy(ranges);
-            ((ChartAxis) factory.value).shiftRange(oldRange, d);
-            double min = ranges.getMinDouble();
-            double max = oldRange.getMaxDouble();
-            if (Double.compare(min, max) < 0) {
-                ranges.shift(min, max);
-            }
-        } else {
-            Range oldRange = RangeFactory.copy(ranges);
-            ((ChartAxis) factory.value).shiftRange(oldRange, d);
-            double min = oldRange.getMinDouble();
-            double max = ranges.getMaxDouble();
-            if (Double.compare(min, max) < 0) {
-                ranges.shift(min, max);
-            }
-        }
+        ChartAxis chartAxis = (ChartAxis) factory.value;
+        moveEnd(ranges, chartAxis, d, isInRange);
         
         // With labels set to Always, the dragged range is left unclamped.
         if (axis.getLabelVisibility() != LabelVisibility.Always) {
             Range limits;
-            boolean changedCommited;
-            boolean changedNew;
             
             // Ordinal 1 limits to the data range, 2 to the visible range, and any other ordinal to
             // getVisibleRangeNow.
@@ -83,53 +70,39 @@
             
             Range committedRange = axis.getDefaultRange();
             if (this.clipMode != ClipMode.None) {
-                // newRange holds the limits. changedNew marks a min that differs from the limit,
-                // changedCommited a max that differs.
+                // newRange holds the limits. pastMin marks a min below the limit min, pastMax a max
+                // above the limit max. An end inside or exactly on its limit sets neither.
                 Range newRange = RangeFactory.copy(ranges);
                 newRange.assignFrom(limits);
-                changedNew = newRange.getMinValue().compareTo(ranges.getMinValue()) != 0;
-                changedCommited = newRange.getMax().compareTo(ranges.getMax()) != 0;
+                boolean pastMin = newRange.getMinValue().compareTo(ranges.getMinValue()) > 0;
+                boolean pastMax = newRange.getMax().compareTo(ranges.getMax()) < 0;
                 
-                // Only the max end is checked here, and any difference, above or below, snaps it.
-                // With a limit max of 100, a dragged max of 120 becomes 100.
+                // Only the max end is checked here, and only a max above the limit is handled. With
+                // a limit max of 100, a dragged max of 120 becomes 100 and one of 80 stays 80.
                 if (isInRange) {
-                    if (changedCommited) {
+                    if (pastMax) {
                         if (this.clipMode != ClipMode.ClipAtMin) {
                             ranges.setMax(newRange.getMax());
                         }
                         
-                        // Starts again from the default range and reapplies the drag to the max
-                        // end only, under the same min < max guard.
+                        // Starts again from the default range and applies the drag to its min end,
+                        // keeping the default max, under the same min < max guard.
                         if (this.clipMode == ClipMode.StretchAtExtents) {
                             ranges.assign(committedRange);
-                            Range newCommittedRange = RangeFactory.copy(ranges);
-                            ((ChartAxis) factory.value).shiftRange(newCommittedRange, d);
-                            
-                            double min = newCommittedRange.getMinDouble();
-                            double max = ranges.getMaxDouble();
-                            if (Double.compare(min, max) < 0) {
-                                ranges.shift(min, max);
-                            }
+                            moveEnd(ranges, chartAxis, d, false);
                         }
                     }
                 } else {
-                    // Mirror of the in-range branch for the min end, which ClipAtMax leaves
-                    // unclamped.
-                    if (changedNew) {
+                    // Mirror of the in-range branch for a min below its limit, which ClipAtMax
+                    // leaves unclamped. StretchAtExtents moves the default max here.
+                    if (pastMin) {
                         if (this.clipMode != ClipMode.ClipAtMax) {
                             ranges.setMin(newRange.getMinValue());
                         }
                         
                         if (this.clipMode == ClipMode.StretchAtExtents) {
                             ranges.assign(committedRange);
-                            Range newCommittedRange = RangeFactory.copy(ranges);
-                            ((ChartAxis) factory.value).shiftRange(newCommittedRange, d);
-                            
-                            double min = ranges.getMinDouble();
-                            double max = newCommittedRange.getMaxDouble();
-                            if (Double.compare(min, max) < 0) {
-                                ranges.shift(min, max);
-                            }
+                            moveEnd(ranges, chartAxis, d, true);
                         }
                     }
                 }
@@ -149,4 +122,19 @@
         return this.getXAxes();
     }
     
+    /**
+     * Shifts a copy of the range by d and takes only one end from it, the max when maxEnd is set
+     * and the min otherwise. The other end is kept, and a move that would not leave the min below
+     * the max is dropped.
+     */
+    private static void moveEnd(Range range, ChartAxis chartAxis, float d, boolean maxEnd) {
+        Range shifted = RangeFactory.copy(range);
+        chartAxis.shiftRange(shifted, d);
+        double min = maxEnd ? range.getMinDouble() : shifted.getMinDouble();
+        double max = maxEnd ? shifted.getMaxDouble() : range.getMaxDouble();
+        if (Double.compare(min, max) < 0) {
+            range.shift(min, max);
+        }
+    }
+    
 }
